The Japanese message bundle makes every group of messages a two-step job. The pairs go into a local array, and that array must then be registered by hand in a shared list, which a later pass counts and copies into the real table. Forget the registration and the code still compiles, but the whole group is missing at lookup. A comment also hard-codes how many messages each group holds.

Please make the messages stand in the table they are served from, so that writing a pair is enough. Keys, texts, order and first-use building must stay exactly as they are.

The bundle's job is small: hand ListResourceBundle an array of key and message pairs. Today the pairs take a detour. A static initializer declares one local array per group, such as generalErrors or mosProxyErrors, and after each one calls resourceBundleCategoryList.add. Later, composeContents walks that list twice, once to sum the lengths and once to copy each pair into a fresh two-element row of contents.

The weak point is the add call. It is separate from the array it registers, and nothing ties the two together. If somebody writes a new array and leaves the call out, the compiler accepts it, the initializer runs, and composeContents flattens what it was given. Nothing along that path can notice a group that never reached the list.

What happens next makes it worse. A resource bundle that lacks a key asks its parent bundle. If there is a base bundle with that key, which is probably so here, a Japanese user simply gets the text in the fallback language. If no parent has it, getString throws MissingResourceException at the moment the program is trying to report some other error. Neither outcome points back to a forgotten registration.

The second awkwardness is the comment inside composeContents that spells out six categories of 1, 2, 1, 8, 4 and 2 pairs, a total of 18, and rows 0 to 17. It is correct now, but it goes stale with the first message anyone adds, and it is only there because the flattening needs explaining. I would rather remove the need for the explanation than keep the arithmetic up to date.

I also ask what the flattening buys. The grouping does not survive into the result: contents holds plain pairs in order, with no trace of which array they came from. The groups therefore only help someone reading the source, and a comment heading does that just as well. The intermediate list, the size count and the copy loop have no other product.

So I let composeContents assign contents directly from one array literal, with the existing group comments as headings inside it. A pair that is written in the literal is in the table, and there is no second step to forget. The remaining slip is a missing comma between two pairs, and that is a compile error, which is exactly the kind of failure I want here.

I considered keeping the category arrays and passing them all to a helper that joins them. That shortens the loop, but it keeps the flaw, because a new array still has to be named in a second place. I also considered checking the list for completeness at class initialization, but there is nothing to check against short of a second list of names. Both ideas add machinery around a problem that a single literal does not have.

Another choice is to initialize contents right at its declaration and drop composeContents altogether. I decide against it for two reasons. Both names are protected, so a subclass or a class in the same package could refer to them, and I have no reason to break that. The comment on the field also says that it stays null until getContents builds it, and I want that to remain true. Keeping composeContents as the method that fills the field preserves both, and the null check in getContents goes on calling it as it does now.

A concrete lookup shows that the result is the same. For the key invalidUrl, the present code stores the pair as the second entry of mosProxyErrors. The copy loop has already placed unexpectedError at index 0 and invalidProtocol at index 1, so invalidUrl lands at index 2 with the text "無効なURL: {0}". In the literal it is the third pair written, so it is again contents[2], with the same key and the same text. At the far end, certify_facade.FAILED_TO_GET_PLUGIN_CERT is row 17 of 18 under the copy loop and the eighteenth pair in the literal.

The case that does differ is the mistake itself. Suppose someone adds a group with a made-up key such as patch.Example and leaves out the add call. Under the present lines totalSize is still 18, contents has 18 rows, and the new key is nowhere in them. Under the new lines there is no call to leave out: the pair sits in the literal, contents has 19 rows, and the key is found.

The edge cases are few. The present method has a branch for an empty list that sets contents to an empty array, but the initializer always registers its groups before any instance method can run, so that branch is never taken and can go. The copied rows are new arrays today, and the literal also creates new rows each time composeContents runs, so nothing that holds the table shares an array with some other structure. Placeholders such as {0} and {1} are plain characters in both versions, and I leave every message text character for character.

Timing shifts only slightly. At present the pairs are created when the class is initialized and the table on first use; afterwards both happen on first use, inside the same synchronized block on MOSMsgID.class. I leave the lock and the null check alone, since they guard the one assignment to contents just as before. As a side effect, the class no longer keeps the category arrays alive beside the finished table, though with so few short texts that is not the reason to do it.

A few things have to follow along. The imports of ArrayList, Iterator and List lose their only users, so they go with the list. The opening comment describes the static initializer and the flattening, and the comments on contents and in getContents both speak of something flattened, so I reword them. I also give composeContents a short comment that says where a new pair belongs, because that is the question the next person will bring to this class. Bundles for other languages may well share the same layout, but that would have to be checked, and each can be changed on its own.

A test should pin down the table and not the way it is built. I would load the bundle, assert that it offers 18 keys of its own, and compare each text with the expected string, including the first pair, unexpectedError, and the last, certify_facade.FAILED_TO_GET_PLUGIN_CERT. The pairs on either side of each heading deserve particular care, because those are the places where a slip could drop or merge a row. A check that two instances return the same array from getContents would also hold the shared, build-once behaviour in place. All of these assertions should hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -1,68 +1,43 @@
 /*
- * Supplies the Japanese texts of the MOS error messages to Java's ResourceBundle lookup. A static
- * initializer groups key and message pairs into category arrays and stores them in a shared list.
- * The first getContents call flattens that list into one static table of pairs, which
+ * Supplies the Japanese texts of the MOS error messages to Java's ResourceBundle lookup. The
+ * messages stand in one table of key and message pairs, with a comment heading for each category.
+ * The first getContents call has composeContents build that static table, which
  * ListResourceBundle turns into its lookup by key. Placeholders such as {0} and {1} stay in the
  * text for the caller to fill.
  */
 package oracle.sysman.emmos.mos.model.resources;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import java.util.ListResourceBundle;
 
 public class MOSMsg_ja extends ListResourceBundle {
 	/**
-	 * Static, so one flattened table serves every instance of this bundle; it stays null until
+	 * Static, so one table serves every instance of this bundle; it stays null until
 	 * getContents builds it.
 	 */
 	protected static String contents[][];
 
-	private static List<String[][]> resourceBundleCategoryList = new ArrayList<String[][]>();
+	/**
+	 * Builds the whole message table. To add a message, write its pair under the fitting heading;
+	 * nothing else has to be told about it.
+	 */
+	protected void composeContents()
+	{
+		contents = new String[][] {
 
-	/**
-	 * Runs once when the class is initialized, so every category is in the list before any
-	 * getContents call reads it.
-	 */
-	static
-	{
+				// General Errors
 
-		// General Errors
-		String[][] generalErrors = { 
+				{ "unexpectedError", "予期しないエラーが発生しました。エラーID: {0}" },
 
-				{ "unexpectedError", "予期しないエラーが発生しました。エラーID: {0}" }
-			
-
-	    };
-		resourceBundleCategoryList.add(generalErrors);
-		
-
-		// MOS URL errors
-		String[][] mosProxyErrors = { 
+				// MOS URL errors
 
 				{ "invalidProtocol", "MOS URLのプロトコル値が無効です: {0}" },
-				{ "invalidUrl", "無効なURL: {0}" }
-			
-			
+				{ "invalidUrl", "無効なURL: {0}" },
 
-	    };
-		resourceBundleCategoryList.add(mosProxyErrors);
+				// MOS Database Connection Specific
 
+				{ "unAvailablePrivateDBConnection", "データベース接続を取得できません。" },
 
-		// MOS Database Connection Specific
-		String[][] mosDBErrors = { 
-
-				{ "unAvailablePrivateDBConnection", "データベース接続を取得できません。" }
-			
-			
-
-	    };
-		resourceBundleCategoryList.add(mosDBErrors);
-
-
-		// MOS Login Errors
-		String[][] mosLoginErrors = { 
+				// MOS Login Errors
 
 				{ "errorParsingLoginXML", "My Oracle Supportにログインできません。ログインXMLの解析中にエラーが発生しました" },
 				{ "invalidCredentials", "My Oracle Supportにログインできません。ユーザー名またはパスワードのいずれかが無効です" },
@@ -74,39 +49,20 @@
 				{ "readTimeoutFromMOS", "My Oracle Supportからのデータの読取り中にタイムアウトになりました" },
 
 				{ "mosAdfLoginFailure", "My Oracle Supportにログインできません" },
-				{ "externalServiceError", "My Oracle Supportへのリクエストの送信中にエラーが発生しました。" }
-			
-			
+				{ "externalServiceError", "My Oracle Supportへのリクエストの送信中にエラーが発生しました。" },
 
-	    };
-		resourceBundleCategoryList.add(mosLoginErrors);
-
-
-
-		// Patch target validation errors
-		String[][] patchTargetValidatorErrors = { 
+				// Patch target validation errors
 
 				{ "patch.InvalidTargetName", "無効なターゲット・タイプ[{0}]またはターゲット名[{1}]" },
 				{ "patch.TargetNameNotSpecified", "ターゲット名が指定されている場合、ターゲット・タイプも指定する必要があります。" },
 				{ "patch.TargetTypeNotSpecified", "ターゲット・タイプはNULLにできません" },
-				{ "patch.InvalidGroupType", "グループ・タイプはターゲット・タイプである必要があります。" }
-			
-			
+				{ "patch.InvalidGroupType", "グループ・タイプはターゲット・タイプである必要があります。" },
 
-	    };
-		resourceBundleCategoryList.add(patchTargetValidatorErrors);
-
-
-		// Plug-in certification errors
-		String[][] mosDataUploaderErrors = { 
+				// Plug-in certification errors
 
 				{ "certify_facade.PLUGIN_DOES_NOT_EXISTS", "プラグインが存在しません[{0}] [{1}]" },
 				{ "certify_facade.FAILED_TO_GET_PLUGIN_CERT", "プラグイン[{0}] [{1}]の動作保証を取得できませんでした" }
-			
-			
-	    };
-		resourceBundleCategoryList.add(mosDataUploaderErrors);
-
+		};
 	}
 
 	@Override
@@ -116,7 +72,7 @@
 		// first builds run one at a time and the null check cannot let composeContents run twice.
 		synchronized (MOSMsgID.class)
 	    {
-	        // Build the flattened contents once, on first use.
+	        // Build the contents once, on first use.
 	        if (contents == null)
 	        {
 		        composeContents();
@@ -124,38 +80,4 @@
 	    }
 		return contents;
 	}
-
-
-	protected void composeContents()
-	{
-	    if (resourceBundleCategoryList.size() == 0)
-	    {
-	        contents = new String[0][0];
-	        return;
-	    }
-
-	    // get total size of all arrays
-	    int totalSize = 0;
-	    for (String[][] aResourceBundleCategoryList : resourceBundleCategoryList)
-	    {
-	        totalSize += aResourceBundleCategoryList.length;
-	    }
-	    // Six categories of 1, 2, 1, 8, 4 and 2 pairs give totalSize 18, so rows fill indices 0 to
-	    // 17, with the general error first and the two plug-in errors last.
-	    contents = new String[totalSize][];
-	    int nextIdx = 0;
-
-	    Iterator<String[][]> categoryItr = resourceBundleCategoryList.iterator();
-	    while (categoryItr.hasNext())
-	    {
-	        String categoryContents[][] = categoryItr.next();
-	        for (String[] categoryContent : categoryContents)
-	        {
-	            contents[nextIdx] = new String[2];
-	            contents[nextIdx][0] = categoryContent[0];
-	            contents[nextIdx][1] = categoryContent[1];
-	            nextIdx++;
-	        }
-	    }
-	}
 }
